The offer test says it covers the dispatch window counting down, but it stops at the first count below 30 and looks at that one value. A button that freezes after one tick, or starts over, still passes. The label is only ever checked as "Accept", so a fixed label would pass as well.

We want tests showing that the count keeps falling over several ticks and that the button shows whatever accept text it is given. A wait that runs out should say what it was waiting for. All present checks must stay.

The loop in the present test moves the main looper by 100 ms, checks the button, sleeps 20 ms and repeats for at most 500 rounds. It breaks as soon as `buttonAcceptInfo` has a `countDown` below 30. The asserts after it look at the display status, the label and that single count, which must lie in 20 to 29.

That is a weak check for a test whose name promises a count down. Suppose the model drops to 29 and then stays there: the loop breaks, 29 is inside the range, and the test passes. The same holds for a model that alternates between 30 and 29 because its timer is restarted on every tick. Both would show the driver a wrong dispatch window, and neither is caught.

The label has a similar gap. The text map always holds "Accept" under `acceptorder_accept_btn`, and the assert expects "Accept". A model that ignores the map and uses a fixed English label gives the same result as one that reads it. Feeding a different text, "Take trip", and expecting exactly that text back separates the two cases.

I could put all of this into the existing test, but a failure on the label would then hide whether the count works. I prefer one case per behaviour, which means that the set-up has to be shared. The sign-in, booking and model construction therefore become `modelWithOffer`, which takes the accept text and returns the model with its inputs already set. The existing test keeps its name and its three checks and calls that function with "Accept".

The waiting also has to be shared, because the new count case waits twice. `waitFor` keeps the same step, the same sleep and the same limit of 500 rounds, and takes the condition as a lambda. The rule that a missing button counts as 30 moves into the small `countDown` function, so every case waits for a real tick in the same way and none of them can mistake a null button for progress.

Today a timeout is silent, and the following asserts have to reveal it. If the button is still null, the `!!` throws a `NullPointerException`, which says nothing about waiting. If the count is still 30, the range check fails with just "30". With `waitFor`, both situations end in `fail` with a message such as "Timed out waiting for the first tick". This makes the existing test stricter, not looser, since running out of rounds is now always a failure in its own right.

For the falling count I wait for the first tick and only then attach a second observer that appends each count to a list. `LiveData` hands a new active observer the current value at once, so the list begins with the value that ended the first wait. Recording from the moment the model is built would also capture whatever the button holds while its inputs are still being set. I do not want to make claims about those values here.

The case then waits until the list holds four distinct counts and compares the list with its own descending sort. A healthy run gives 29, 28, 27, 26, which equals its sorted form. A repeated emission such as 29, 29, 28 is also accepted, because the button may well be published again without a tick. For the frozen model the list never has more than one distinct value, and for the one alternating between 30 and 29 it has two, so both end in the timeout for three more ticks. A model that goes 29, 28, 30, 27 does reach four distinct values, but it fails the comparison because 30 comes after 28. A button that becomes null halfway is recorded as 30 and fails in the same way.

I deliberately do not require each step to be exactly one. The existing range down to 20 already allows for several ticks passing on a slow run, and a strict step check would contradict that tolerance and make the test depend on machine load. The limit leaves enough room: 500 sleeps of 20 ms are at least ten seconds of real time, while three further ticks need about three. After those ticks the case also checks that the label is still "Accept", since each tick probably publishes a new button and could lose the text.

Running three cases instead of one means that the backend starts three times. JUnit creates a new instance of the test class for each method, so each case has its own `backend` and its own null `token`, and `stop` closes the backend afterwards. Signing up the same driver again should therefore be fine, provided that `Backend` keeps its data per instance, which it probably does but which I should confirm on the first full run. The observers are not removed, as is already the case for the empty one, and each model is used by one case only.

Two comments have to follow the new structure. The file's opening description says that the looper runs until the count drops below 30 and that the report and the button are then checked, which no longer fits every case. The remark about the loop breaking at 29 should speak of the wait, because the loop no longer stands in that test. The only new import is JUnit's `fail`, from the same `Assert` class that the file already uses.

@@ -3,7 +3,8 @@
  * HTTP. It gets a token through the OTP sign-in, creates the driver's account, sets the driver
  * ONLINE, books an order and fetches its trip detail. The detail goes into the model's LiveData
  * inputs. The main looper is then moved forward in step with real time until the accept button's
- * count drops below 30. Then the display report and the button are checked.
+ * count has dropped as far as the case needs. The cases check the display report, the button's
+ * label, and that its count keeps falling.
  */
 package net.zallerel.driver.app.ui.order.fragment
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +55,11 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun offerIsReportedShownAndCountsDownTheDispatchWindow() {
+    /**
+     * Signs a driver in, books an order and feeds its trip detail to a new model, with acceptLabel
+     * as the text for the accept button.
+     */
+    private fun modelWithOffer(acceptLabel: String): OrderViewModel {
         val prefs = SharedPrefsAppPreferences(PrefsStore(RuntimeEnvironment.getApplication()))
         // Built while token is still null; the lambda picks the token up at call time.
         val accounts = AccountRepository(backend.api(AccountApi::class.java) { token }, prefs)
@@ -79,25 +84,60 @@
         // Gives buttonAcceptInfo an active observer; with no activity in this test, nothing else
         // observes it.
         model.buttonAcceptInfo.observeForever { }
-        model.textMap.value = mapOf("acceptorder_accept_btn" to "Accept")
+        model.textMap.value = mapOf("acceptorder_accept_btn" to acceptLabel)
         model.orderDetailState.value = Resource.Success(detail)
         model.orderId.value = detail.id
+        return model
+    }
 
-        // The count down ticks once a second of real time (the looper clock is moved on with it).
+    /** A null button counts as 30, so a wait for less goes on until a real tick arrives. */
+    private fun countDown(model: OrderViewModel): Long = model.buttonAcceptInfo.value?.countDown ?: 30L
+
+    /**
+     * Moves the main looper on until the condition holds, and fails the test if it never does. The
+     * count down ticks once a second of real time (the looper clock is moved on with it).
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 500) {
             // Each round moves the looper 100 ms, then sleeps 20 ms of real time; 500 rounds bound
-            // the wait, and a timeout shows up in the asserts below.
+            // the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A null button counts as 30, so the loop keeps waiting until a real tick arrives.
-            if ((model.buttonAcceptInfo.value?.countDown ?: 30L) < 30L) break
+            if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    @Test
+    fun offerIsReportedShownAndCountsDownTheDispatchWindow() {
+        val model = modelWithOffer("Accept")
+        waitFor("the first tick") { countDown(model) < 30L }
         // The cast throws if the display report is not a Success.
         assertEquals("DISPLAYED", (model.orderDisplayState.value as Resource.Success).data.status)
         val button = model.buttonAcceptInfo.value!!
         assertEquals("Accept", button.name)
-        // With ticks once a second, the loop breaks at 29; the range down to 20 allows for up to
+        // With ticks once a second, the wait ends at 29; the range down to 20 allows for up to
         // ten ticks on a slow run.
         assertTrue("${button.countDown}", button.countDown in 20L..29L)
     }
+
+    @Test
+    fun acceptButtonTakesItsLabelFromTheTextMap() {
+        val model = modelWithOffer("Take trip")
+        waitFor("the first tick") { countDown(model) < 30L }
+        assertEquals("Take trip", model.buttonAcceptInfo.value!!.name)
+    }
+
+    @Test
+    fun countKeepsFallingAfterTheFirstTick() {
+        val model = modelWithOffer("Accept")
+        waitFor("the first tick") { countDown(model) < 30L }
+        // A new observer is handed the current button at once, so the list starts at that tick.
+        val counts = mutableListOf<Long>()
+        model.buttonAcceptInfo.observeForever { counts.add(countDown(model)) }
+        waitFor("three more ticks") { counts.distinct().size >= 4 }
+        // The same count may be published twice, and a slow run may skip one, but it never rises.
+        assertEquals(counts.sortedDescending(), counts)
+        assertEquals("Accept", model.buttonAcceptInfo.value!!.name)
+    }
 }
